Deleting local files from the album shows a progress dialog that the user cannot leave. The cancel button is hidden and the back key is swallowed while the delete runs, so a mistaken or very large selection has to run to the end. Users should be able to stop a running delete, by the back key or by a visible cancel button. The file being deleted at that moment should be finished, and no further files touched. The dialog should then close as it does today, so the album still refreshes for whatever was already removed.

Today the dialog runs in one of two modes, chosen by the progressType extra. Type 1 is the delete case and the default. In that case findView reads the path list from the application object and then calls StartDeleteThread. The worker walks mListStrPath. For each entry it posts a DELETE_PROCESS message with n+1 and the list size, then calls FileUtils.delete. After the loop it posts DELETE_FINISH, and the handler finishes the activity and posts a MesageEvent with deleteFinish set.

Once that loop starts, nothing can stop it. onCreate hides btnCancel, and the comment there says the back key is the only exit. That exit does nothing for this type either. exitPropram sets bUndoOperate = true, but it only acts when mProgressType == 2. For type 1 it returns false, and onKeyDown then returns false without calling super. So the back key is dropped. bUndoOperate is written but the worker never reads it, so the flag already meant for "the user wants to stop" has no effect on deletion.

The cause is that stopping was only ever wired for the download type, which finishes the activity outright. Deletion needs a cooperative stop. The worker has to notice the request between files, because cutting it off in the middle of a FileUtils.delete call is neither possible nor wanted.

I will reuse bUndoOperate as the stop request instead of adding a second flag. exitPropram already sets it on every back press, and its name fits. The catch is visibility. The main thread writes it and the worker thread reads it in a tight loop, so it has to become volatile. Otherwise the worker may never see the write. findView's type 1 branch already resets mListDeleteID and bDeleteSuccess before starting the thread, so I will reset bUndoOperate there too. That way each run starts with no stop request.

In the worker, the check goes at the top of each iteration, before the DELETE_PROCESS message and the delete. That choice fixes the meaning of a stop. A file that has started deleting finishes, and no later file is touched. Checking after the delete instead would be the same thing with one more useless iteration test. Checking inside the try would mix the stop with the exception handling that swallows per-file failures. I also keep a local count of files whose deletion was attempted and a local boolean that records that the loop broke early.

The existing DELETE_FINISH message sends mListStrPath.size() in arg1, read before clear(). The comment calls it the number of paths processed. After a stop that is no longer true, so arg1 becomes the local count, and arg2 becomes 1 when the run was stopped and 0 otherwise. I use the local boolean for arg2, not bUndoOperate itself. A user could press back in the instant after the last file was handled, and reading the field then would mark a complete run as stopped. The handler does not read arg1 or arg2 today, so this changes nothing visible. It only keeps the message honest for later use.

For the user-facing side, exitPropram gets an explicit type 1 branch. It disables btnCancel so repeated presses are plainly ignored, and it returns false. Returning false keeps the current back-key behaviour. onKeyDown still swallows the key and the activity does not finish straight away. The dialog stays up until the worker reaches the end of its loop and posts DELETE_FINISH. That matters: if the activity finished immediately, the worker would keep posting to a handler whose activity is gone, and the MesageEvent would never reflect the files that were actually removed. Type 2 keeps its cancel message and immediate finish. Any other type still returns false, as before.

onCreate shows btnCancel only when mProgressType is 1 and gives it a click listener that calls exitPropram. Every other type still hides the button, as before. The listener is attached after findView has already started the worker. That is harmless, because clicks cannot arrive until onCreate returns and the main looper runs. btnCancel is assigned in findView, so exitPropram can touch it safely from either the key or the click path.

The DELETE_FINISH handler branch stays as it is: finish, then post the MesageEvent with deleteFinish true. I considered not posting the event when the run was stopped. That would be wrong, because the files deleted before the stop are gone and subscribers must refresh. Only the comment there gets a sentence saying so. Likewise, the comment in onCreate that calls the back key the only exit becomes false, so it is rewritten.

An example with three paths and no stop. Today the worker posts progress 1/3, 2/3 and 3/3, deletes all three, and posts DELETE_FINISH with arg1 = 3. Under the new lines the sequence is identical: the count reaches 3, arg2 is 0, and the dialog closes with the same event. Now suppose the user presses cancel while the second file is being deleted. Today that press does nothing, and all three files are deleted. Under the new lines, file two finishes. At the top of the iteration for n = 2 the worker sees bUndoOperate and breaks. The third file is never touched, and the message text still reads 2 of 3. DELETE_FINISH goes out with arg1 = 2 and arg2 = 1, and the dialog closes with deleteFinish set.

There are some edge cases. An empty path list never enters the loop, so the count is 0, the stopped flag stays false, and the dialog closes at once as today. A stop requested after the last iteration's check simply has no effect, because nothing remains to delete. A FileUtils.delete exception is still printed and skipped. The count still includes that file, since its deletion was attempted, which matches the "processed" wording. Because the button is disabled after the first press, a double tap cannot cause anything odd. Even without that, setting an already true flag is harmless.

The album test builds this activity with Robolectric and calls setup, which runs onCreate and so starts the worker. With the new lines the button is visible for the default delete type, and nothing in that construction path changes otherwise. A test should cover three cases. First, with type 1 the cancel button is visible and becomes disabled after a click. Second, setting the stop request before the worker runs leaves every path in place and still produces the deleteFinish event. Third, for a progress type other than 1 the button stays gone and the back key behaves as it did.

Nothing outside this activity needs to change. The intent extras, the application object hand-off of the path list and the MesageEvent contract all stay the same. The caller in the album fragment that starts this activity keeps working without modification, and now simply gets an earlier close when the user chooses to stop.

@@ -48,7 +48,11 @@
     private ArrayList<Integer> mListDeleteID = new ArrayList<Integer>();
 
     private boolean bDeleteSuccess = false;
-    private boolean bUndoOperate = false;
+    /**
+     * Set when the user asks to stop. For the delete type the worker thread reads it before each
+     * file, so it is volatile to make the main thread's write visible there.
+     */
+    private volatile boolean bUndoOperate = false;
 
     private static final int DELETE_PROCESS = 0;
     private static final int DELETE_FINISH = 1;
@@ -69,16 +73,33 @@
         TYPE = getIntent().getIntExtra("TYPE", AlbumItemModel.TYPE_IMAGE);
         findView();
 
-        // With touches outside ignored and the cancel button hidden, the back key handled in
-        // onKeyDown is the only user exit.
+        // Touches outside are ignored. For the delete type the cancel button is shown and, like
+        // the back key handled in onKeyDown, asks the worker to stop after the file it is
+        // currently deleting; the dialog then closes through the normal DELETE_FINISH path.
         setFinishOnTouchOutside(false);
-        btnCancel.setVisibility(View.GONE);
+        if (mProgressType == 1) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitPropram();
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     private boolean exitPropram() {
         bUndoOperate = true;
-        // Only progress type 2 sends a cancel message and finishes; for the delete type 1 this
-        // returns false, so onKeyDown swallows the back key while deletion runs.
+        // For the delete type 1 the flag above stops the worker before its next file, and the
+        // button is disabled so a second press does nothing. This still returns false, so
+        // onKeyDown swallows the back key and the dialog stays until DELETE_FINISH closes it.
+        if(mProgressType == 1) {
+            btnCancel.setEnabled(false);
+            return false;
+        }
+        // Only progress type 2 sends a cancel message and finishes.
         if(mProgressType == 2) {
             //TODO 取消下载操作
             message = handler.obtainMessage();
@@ -116,6 +137,8 @@
                 tvTitle.setText(R.string.deletefile_tip);
                 mListDeleteID.clear();
                 bDeleteSuccess = false;
+                // A new run starts with no stop request pending.
+                bUndoOperate = false;
                 mDownloadProcess.setVisibility(View.GONE);
                 findViewById(R.id.pbDialogProgress).setVisibility(View.VISIBLE);
                 // Started last, after every view lookup, because the worker's progress messages
@@ -134,9 +157,18 @@
             @Override
             public void run() {
                 Message message;
+                int nProcessed = 0;
+                boolean bStopped = false;
                 // Progress is posted before each deletion, so the text names the file being
-                // removed; for 3 paths arg1 runs 1, 2, 3 while arg2 stays 3.
+                // removed; for 3 paths arg1 runs 1, 2, 3 while arg2 stays 3. A stop request is
+                // checked before each file, so the file being deleted when the user cancels is
+                // still finished and no later file is touched.
                 for (int n = 0; n < mListStrPath.size(); ++n) {
+                    if (bUndoOperate) {
+                        bStopped = true;
+                        break;
+                    }
+                    nProcessed = n + 1;
                     //TODO 删除全部操作
                     try {
                         message = handler.obtainMessage();
@@ -152,9 +184,10 @@
                 }
                 message = handler.obtainMessage();
                 message.what = DELETE_FINISH;
-                // The count is read before clear() empties the list, so DELETE_FINISH carries the
-                // number of paths processed.
-                message.arg1 = mListStrPath.size();
+                // arg1 carries the number of paths whose deletion was attempted, which equals the
+                // list size unless the user stopped the run; arg2 is 1 when the run was stopped.
+                message.arg1 = nProcessed;
+                message.arg2 = bStopped ? 1 : 0;
                 handler.sendMessage(message);
                 mListStrPath.clear();
             }
@@ -195,7 +228,9 @@
                     break;
                 case DELETE_FINISH:
                     // The activity is finished first, and then a MesageEvent with deleteFinish set
-                    // is posted so that EventBus subscribers learn that deletion is complete.
+                    // is posted so that EventBus subscribers learn that deletion is complete. This
+                    // happens for a stopped run too, since the files removed before the stop are
+                    // gone and subscribers still need to refresh.
                     finish();
                     MesageEvent me = new MesageEvent();
                     me.setDeleteFinish(true);
